The refresh container can only start a refresh from a finger drag. A screen that wants to load on entry, or reload after a filter changes, has no way to show the header and run the normal refresh. Add a public autoRefresh() that opens the header and then goes through the same stages and callbacks as a pull, without consulting checkCanDoRefresh. It should work before the first layout, while a finger is down, and while the previous refresh is still closing. Pushing the header back up cancels it. It reports false when a refresh is already loading or no header is set.

The only way into PTR_STATUS_LOADING today is onRelease. It checks that the status is PREPARE, asks isOverOffsetToRefresh, and then sets the status, records the start time, scrolls the header to its own height and calls the handlers. onRelease in turn runs from the ACTION_UP and ACTION_CANCEL branch, and only when the pull offset is above 0. So a refresh always needs a real gesture behind it, and a caller that wants one at another moment is stuck.

A caller could load its data without the container, but then isRefreshing stays false, the header never appears, and refreshComplete returns early because the status is not LOADING. The user sees content change with no indication that anything was happening. The missing piece therefore belongs in this class, next to the state machine, and not in each screen.

The tempting shortcut is to set LOADING straight away and scroll the header out afterwards. I don't want that. Handlers would get onUIRefreshBegin without the onUIRefreshPrepare that a pull produces, and a header view probably sets itself up in that earlier callback. Synthesising touch events is worse, since it would also reach the content. Animating through ScrollChecker keeps everything on movePos, so the INIT to PREPARE step and the position callbacks come for free, and loading begins only when the header has arrived.

The block that starts loading then has two users: a release past the offset and an arrival at full height. I move it into beginRefresh with the order kept as it is: status, start time, scroll to the header height, UI handlers, then mPtrHandler. A release at 130 px with a 120 px header still sets LOADING and scrolls back to 120 in 200 ms. The comment on mLoadingStartTime names onRelease as the place where it is set, so that has to change with it.

For the request itself I need more than a boolean, because an accepted request is not always a moving header. Three values cover it: none, waiting and opening. Waiting means the request stands but something prevents the header from moving. Opening means the scroll is running. A single method, openHeader, decides between them, and every place that might unblock a request simply calls it again.

openHeader waits on three conditions: a finger on the view, status COMPLETE, or a header height that is not above 0. The last one covers a call during screen setup. The height comes from measuring, and before that it is probably still 0, so a scroll would have nowhere to go. At the end of onLayout a waiting request tries again. With a 120 px header, a call before layout records waiting, and the layout pass starts a 300 ms scroll from 0 to 120. Starting it there is safe because tryToScrollTo only posts a frame.

Arrival needs care. The Scroller reports true on the frame where it reaches its end and false on the next one, so the branch of run that does not repost is the natural end of an animation. There I call openHeader again, not beginRefresh directly. If the offset is at least the header height, loading begins. If the header was remeasured from 120 to 150 during the animation, the offset of 120 falls short and the header scrolls on to 150. I compare against the height in openHeader because isOverOffsetToRefresh may treat exact equality as not over, which still has to be checked and does not matter this way.

Touch is the awkward part. ACTION_DOWN aborts the running scroll. Suppose a finger taps when the header is at 50 of 120. Under the present lines a release in PREPARE at 50, assuming that is not past the offset, scrolls back to 0, so a stray tap would silently drop the request. With the new lines the down turns opening into waiting, and the release calls openHeader, which goes on from 50 to 120 and then loads.

There is a variant at offset 0, when the tap lands before the first frame has moved anything. onRelease does not run there, because the up branch requires an offset above 0. Without an extra case the request would be left waiting with nothing to wake it. So the up branch also calls openHeader when the offset is 0 and a request is waiting. mUnderTouch is already false by then, so the gate lets it through.

A user who drags the header all the way up is saying no, and that should win. movePos ends in tryToReset, and reaching 0 from PREPARE clears the request along with the status. A later release at 0 then finds nothing waiting. That gives cancellation without a separate method, and it matches what an abandoned pull means today.

The closing phase is the opposite case. A screen in this app sets the close duration to 1500 ms, which is long enough for a new request to arrive while the old header is still leaving. Refusing it would push timing onto the caller. I keep the request waiting while the status is COMPLETE, and when tryToReset gets to 0 from COMPLETE it notifies onUIReset first and then opens the header again. Handlers see one refresh end before the next one begins. During LOADING I return false, since that refresh is already what was asked for.

That reopening happens inside movePos, which is called from ScrollChecker.run. The new scroll posts the runnable, and then the outer run, whose local more is still true, posts it a second time. The frames would run doubled for the rest of the animation. The deltas would still add up, but it is wasteful and fragile, so run removes any pending callback before it reposts. The difference logic holds, because tryToScrollTo sets mLastY to the current offset.

I don't consult checkCanDoRefresh. That check exists to tell a pull from a scroll of the content, and a call from code has no such ambiguity. A caller that cares about the scroll position can check it first. The Javadoc should say so, and it should also say that refreshComplete is still required. isRefreshing stays false while the header is opening, because loading has not begun.

Tests should pin the callback order for a call after layout: prepare, position changes, UI begin, then onRefreshBegin exactly once. They should also cover a call before layout, a tap at 0 and at 50 that does not lose the request, a drag back to 0 that does, and a call during closing that gives reset before the next prepare. A call during loading must return false and trigger no second onRefreshBegin. Ordinary pulls released below and above the offset should behave as they do now when no request is pending.

@@ -1,6 +1,7 @@
 /*
  * Runs a small state machine. INIT becomes PREPARE on the first move away from 0. PREPARE becomes
- * LOADING when the finger is released past the refresh offset. LOADING becomes COMPLETE through
+ * LOADING when the finger is released past the refresh offset, or when a header opened by
+ * autoRefresh reaches its full height. LOADING becomes COMPLETE through
  * refreshComplete. COMPLETE, or an abandoned PREPARE, returns to INIT once the header is back at
  * 0. The pull offset lives in PtrIndicator. movePos is the only place that changes it, shifts the
  * header and content, and notifies UI handlers. Both finger drags and ScrollChecker animations go
@@ -27,6 +28,7 @@
  * <li>头部完全露出后松开开始刷新：头部停在原高度，回调 PtrHandler.onRefreshBegin；</li>
  * <li>数据加载完后调用 refreshComplete()，头部在 durationToCloseHeader 内收起（刷新至少显示 loadingMinTime）。</li>
  * </ul>
+ * 也可以不经过手指拖动，调用 autoRefresh() 打开头部并开始刷新，各阶段的回调与手动下拉相同。
  * 各个阶段通知 addPtrUIHandler 加入的 PtrUIHandler。setPinContent(true) 时内容不动，头部盖在内容上面。
  */
 public class PtrFrameLayout extends ViewGroup {
@@ -45,6 +47,24 @@
      * 松开后回到刷新位置或原位的时间
      */
     private static final int DURATION_TO_CLOSE = 200;
+    /**
+     * autoRefresh 打开头部的时间
+     */
+    private static final int DURATION_TO_OPEN = 300;
+
+    // autoRefresh 的进度
+    /**
+     * 没有 autoRefresh 请求
+     */
+    private static final byte AUTO_REFRESH_NONE = 0;
+    /**
+     * 已接受请求，但头部暂时不能打开（还没布局、手指按住或上一次刷新正在收起）
+     */
+    private static final byte AUTO_REFRESH_WAITING = 1;
+    /**
+     * 头部正在打开，到达原高度后开始刷新
+     */
+    private static final byte AUTO_REFRESH_OPENING = 2;
 
     private byte mStatus = PTR_STATUS_INIT;
     private View mHeaderView;
@@ -63,10 +83,15 @@
 
     private int mLoadingMinTime = 500;
     /**
-     * Set when loading starts in onRelease and used by refreshComplete to keep loading for at
+     * Set when loading starts in beginRefresh and used by refreshComplete to keep loading for at
      * least mLoadingMinTime.
      */
     private long mLoadingStartTime;
+    /**
+     * Progress of an autoRefresh request. It goes back to AUTO_REFRESH_NONE when loading begins,
+     * or when the user pushes the header back to 0.
+     */
+    private byte mAutoRefreshState = AUTO_REFRESH_NONE;
     private int mDurationToCloseHeader = 1000;
     private boolean mPinContent = false;
 
@@ -173,6 +198,45 @@
 
     public boolean isRefreshing() {
         return mStatus == PTR_STATUS_LOADING;
+    }
+
+    /**
+     * 不经过手指拖动，打开头部并开始刷新。头部到达原高度后才进入刷新状态，回调与手动下拉相同，
+     * 加载完后同样要调用 refreshComplete()。不检查 PtrHandler.checkCanDoRefresh。
+     * <p>
+     * 布局完成之前、手指按住时、上一次刷新正在收起时也可以调用，等头部可以打开时再开始。
+     * 开始刷新之前，用户把拉出的头部推回原位则取消这次请求。
+     *
+     * @return 已经在刷新中或没有设置头部时返回 false，否则返回 true
+     */
+    public boolean autoRefresh() {
+        if (mHeaderView == null || mStatus == PTR_STATUS_LOADING) {
+            return false;
+        }
+        // A request that is already waiting or opening is enough; a second call joins it.
+        if (mAutoRefreshState == AUTO_REFRESH_NONE) {
+            openHeader();
+        }
+        return true;
+    }
+
+    /**
+     * 为 autoRefresh 打开头部；暂时不能打开时只记下请求，条件满足后会再次调用
+     */
+    private void openHeader() {
+        int headerHeight = mPtrIndicator.getHeaderHeight();
+        // Tried again from ACTION_UP, from tryToReset and from onLayout, one for each condition.
+        if (mUnderTouch || mStatus == PTR_STATUS_COMPLETE || headerHeight <= 0) {
+            mAutoRefreshState = AUTO_REFRESH_WAITING;
+            return;
+        }
+        if (mPtrIndicator.getCurrentPosY() >= headerHeight) {
+            beginRefresh();
+            return;
+        }
+        // Loading begins when ScrollChecker finishes and calls this method again.
+        mAutoRefreshState = AUTO_REFRESH_OPENING;
+        mScrollChecker.tryToScrollTo(headerHeight, DURATION_TO_OPEN);
     }
 
     /**
@@ -215,31 +279,49 @@
      */
     private void tryToReset() {
         if (mPtrIndicator.getCurrentPosY() == 0 && (mStatus == PTR_STATUS_PREPARE || mStatus == PTR_STATUS_COMPLETE)) {
+            // A request made while the last refresh was closing is served now. One whose header
+            // was pushed back to 0 before loading is dropped.
+            boolean reopen = mStatus == PTR_STATUS_COMPLETE && mAutoRefreshState == AUTO_REFRESH_WAITING;
+            mAutoRefreshState = AUTO_REFRESH_NONE;
             mStatus = PTR_STATUS_INIT;
             for (PtrUIHandler handler : mPtrUIHandlers) {
                 handler.onUIReset(this);
             }
-        }
-    }
-
-    /**
-     * 松开手指：拉过头部高度则开始刷新，否则回到原位
+            if (reopen) {
+                openHeader();
+            }
+        }
+    }
+
+    /**
+     * 开始刷新：头部停在原高度，通知 PtrUIHandler 和 PtrHandler
+     */
+    private void beginRefresh() {
+        mAutoRefreshState = AUTO_REFRESH_NONE;
+        mStatus = PTR_STATUS_LOADING;
+        mLoadingStartTime = SystemClock.uptimeMillis();
+        // The header is brought back to exactly its own height and held there during loading.
+        // After autoRefresh it is normally there already, and nothing moves.
+        mScrollChecker.tryToScrollTo(mPtrIndicator.getHeaderHeight(), DURATION_TO_CLOSE);
+        for (PtrUIHandler handler : mPtrUIHandlers) {
+            handler.onUIRefreshBegin(this);
+        }
+        if (mPtrHandler != null) {
+            mPtrHandler.onRefreshBegin(this);
+        }
+    }
+
+    /**
+     * 松开手指：拉过头部高度则开始刷新，有 autoRefresh 请求则继续打开头部，否则回到原位
      */
     private void onRelease() {
         int headerHeight = mPtrIndicator.getHeaderHeight();
         if (mStatus == PTR_STATUS_PREPARE) {
             if (mPtrIndicator.isOverOffsetToRefresh()) {
-                mStatus = PTR_STATUS_LOADING;
-                mLoadingStartTime = SystemClock.uptimeMillis();
-                // The header is brought back to exactly its own height and held there during
-                // loading.
-                mScrollChecker.tryToScrollTo(headerHeight, DURATION_TO_CLOSE);
-                for (PtrUIHandler handler : mPtrUIHandlers) {
-                    handler.onUIRefreshBegin(this);
-                }
-                if (mPtrHandler != null) {
-                    mPtrHandler.onRefreshBegin(this);
-                }
+                beginRefresh();
+            } else if (mAutoRefreshState != AUTO_REFRESH_NONE) {
+                // The finger only interrupted the opening, so it goes on from here.
+                openHeader();
             } else {
                 mScrollChecker.tryToScrollTo(0, DURATION_TO_CLOSE);
             }
@@ -300,8 +382,12 @@
                 mDownX = e.getX();
                 mDownY = e.getY();
                 mLastY = mDownY;
-                // A touch catches a header that is still animating.
+                // A touch catches a header that is still animating. If autoRefresh was opening
+                // it, the request is kept and goes on after the release.
                 mScrollChecker.abort();
+                if (mAutoRefreshState == AUTO_REFRESH_OPENING) {
+                    mAutoRefreshState = AUTO_REFRESH_WAITING;
+                }
                 super.dispatchTouchEvent(e);
                 // The down goes to the children, but true is returned regardless, so this
                 // container keeps getting the gesture even if no child takes it.
@@ -339,9 +425,12 @@
                 mUnderTouch = false;
                 boolean pulled = mPulling;
                 mPulling = false;
-                // onRelease runs only if the header is visible.
+                // onRelease runs only if the header is visible. A hidden header may still have an
+                // autoRefresh request that waited for the finger.
                 if (mPtrIndicator.getCurrentPosY() > 0) {
                     onRelease();
+                } else if (mAutoRefreshState == AUTO_REFRESH_WAITING) {
+                    openHeader();
                 }
                 // A pulled gesture ends here; the children already got a cancel when pulling
                 // began.
@@ -402,6 +491,11 @@
             int top = paddingTop + lp.topMargin + (mPinContent ? 0 : offset);
             mContent.layout(left, top, left + mContent.getMeasuredWidth(), top + mContent.getMeasuredHeight());
         }
+        // An autoRefresh called before the first layout starts here, once the header height is
+        // known. openHeader keeps waiting if something else still holds it back.
+        if (mAutoRefreshState == AUTO_REFRESH_WAITING) {
+            openHeader();
+        }
     }
 
     @Override
@@ -442,7 +536,7 @@
     }
 
     /**
-     * 松开后把头部平滑移动到目标位置
+     * 松开后或 autoRefresh 时把头部平滑移动到目标位置
      */
     private class ScrollChecker implements Runnable {
         private final Scroller mScroller;
@@ -466,7 +560,14 @@
             }
             if (more) {
                 // Reposts for the next animation frame until the Scroller reports it is done.
+                // movePos may have started a new scroll and posted this already, so any pending
+                // frame is removed first.
+                removeCallbacks(this);
                 postOnAnimation(this);
+            } else if (mAutoRefreshState == AUTO_REFRESH_OPENING) {
+                // The header has arrived: loading begins, or the scroll goes on if the header
+                // grew in the meantime.
+                openHeader();
             }
         }
 
